Code that looks at a LedLightsState, such as mutate, the visibility callback path or tests, cannot ask the state anything directly. It has to work through instanceof checks and casts to learn whether the lights are shown, which payment sessions are tracked, or which ids keep the lights on. The initial state offers no sessions at all, so every caller must treat it as a special case. Each state should answer these questions the same way. Two states should also be comparable, to tell whether the lights flip and which sessions started or stopped being tracked.

The states form a closed set of three classes under the abstract LedLightsState: InitialState, LedLightsHiddenState and LedLightsVisibleState. The base class has only a private constructor and a marker constructor. It declares nothing a caller could query. The hidden and visible states each have their own `public final getLights()`, and only the visible one has `getIds()`. InitialState has neither. Its comment says the reducers and mutate recognise it with instanceof.

So any code holding a plain LedLightsState, for example the two-argument invoke in MutateReference that receives an old and a new state, has to ask "which class is this?" before it can ask "are the lights on?" or "which sessions are tracked?". The file header says MirivoLedLightsManager reports visibility flips. The hidden-state comment says mutate subscribes to each session in the list and unsubscribes when one leaves it. Both jobs are comparisons between two states. Both need the same two facts from each state: visibility and tracked sessions. Today those facts can only be reached through casts.

I want every state to answer three questions. The first is `isVisible()`: false for initial and hidden, true for visible. The second is `getLights()`: the tracked sessions, which for the initial state is an empty list. The third is `getIds()`: the UUIDs keeping the lights on, empty everywhere except the visible state. On top of that I want small static comparisons on LedLightsState. `visibilityFlips(old, new)` says whether visibility changed in either direction. `addedLights(old, new)` and `droppedLights(old, new)` give the sessions to start and stop observing.

I make `isVisible()` and `getLights()` abstract in the base class. The hierarchy is closed, so all three subclasses live right here and must implement them. A new state added later cannot forget to answer. The hidden and visible states already have `public final List<PaymentSession> getLights()`. A final method can implement an abstract one, so their existing getters satisfy the new declaration unchanged. Only InitialState needs a new getLights, returning `Collections.emptyList()`, which is immutable. Nobody can add to the initial state's sessions by accident, and the single shared instance stays stateless.

`getIds()` is a concrete base method that returns an empty list. Only the visible state has ids, and making it abstract would force two trivial overrides. LedLightsVisibleState already declares `public final List<UUID> getIds()`, and that simply overrides the base. Callers that cast to the visible state and call getIds keep getting the stored list.

I do not touch the toString methods. Their texts appear in the debug log, and "Initial", "LedLightsHidden(n)" and "LedLightsVisible(n)" stay exactly as they are. The constructors also stay as they are, including the unchecked casts that store the caller's list as is. getLights on hidden and visible therefore still hands back that same stored list. Only the initial state's answer is new, and it is an empty immutable list.

For the session comparisons I use a private static helper, `difference(from, without)`. It walks `from` in order and keeps each entry that `without` does not contain. `addedLights` is the difference of the new lights without the old ones. `droppedLights` is the difference of the old lights without the new ones. The helper uses `List.contains`, so sessions are matched by their equals. That is probably identity for PaymentSession, which matches how mutate tracks subscriptions per entry. I return a fresh ArrayList rather than a view, so the result does not change if a state's stored list is modified later. That list belongs to the caller.

Another approach would be an enum-like kind field, or a visitor over the three states. A kind field still leaves the caller casting to reach getLights. A visitor is heavy for three classes and two facts. Polymorphic accessors on the base class keep every existing instanceof check working. The reducer in MirivoLedLightsManager and MutateReference compile and behave as before, because nothing they call changes signature or result. They can move to the new accessors whenever that is convenient.

Take the first real transition as an example: the initial state followed by a hidden state built from sessions a and b. Today a caller comparing them must notice that the old state is InitialState, assume no sessions, and cast the new one to read [a, b]. With the new lines, `visibilityFlips(Initial, Hidden[a, b])` is false, because both isVisible answers are false. `addedLights` gives [a, b], since the old getLights is the empty list. `droppedLights` gives [], so mutate would subscribe to both and unsubscribe from nothing.

A second example goes from Hidden with [a, b] to Visible with lights [b, c] and ids [u]. `visibilityFlips` is true, because false differs from true. `addedLights` is [c] and `droppedLights` is [a]. `getIds()` on the old state is empty and on the new one is [u]. Going back from Visible [b, c] to Hidden [b, c] flips visibility again, and both session lists are empty. So a pure visibility change does not churn subscriptions.

There are a few edge cases. `visibilityFlips` with the same state object on both sides is false. A transition from visible to visible with different ids is not a flip, which matches the visible-state comment that the reducer never builds that state with an empty id list. Duplicates in a stored list are kept as often as they occur in `from` when absent from `without`. The methods do not guard against null states: a null argument throws NullPointerException on the first accessor call, the same as a cast-and-call would today. The static methods are public on a nested class of the interface, so callers reach them as LedLightsManager.LedLightsState.visibilityFlips and so on.

Besides the new members, the imports need `java.util.ArrayList` and `java.util.Collections`. The file header comment should mention that states can be queried and compared, so the description of the closed set stays accurate. The existing comments stay true. InitialState is still a single shared instance recognised with instanceof, and the hidden and visible lists are still stored as given.

A test should pin down the following. isVisible is false, false and true for the three states. InitialState.instance.getLights() is empty and throws on add. getIds is empty for initial and hidden and returns the stored list for visible. getLights on hidden and visible returns the very list passed to the constructor. It should also check the flip and added/dropped results for both examples above, including the visible-to-hidden case with identical sessions yielding two empty lists. Finally, toString output should be unchanged for all three states.

@@ -2,6 +2,8 @@
  * Declares a component that reports when payment lights should be shown, together with its state
  * and action types and a factory. The states form a closed set: initial, hidden and visible. An
  * action either replaces the list of tracked payment sessions or reports one session's new state.
+ * Every state answers whether the lights are shown, which sessions it tracks and which ids keep
+ * the lights on, and two states can be compared for a visibility flip or a change of sessions.
  * MirivoLedLightsManager folds actions into states and reports visibility flips. The factory
  * builds that implementation from a Boolean callback and a Scheduler, and attach hands it the
  * TransactionsManager whose updates drive everything.
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import threads.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,60 @@
         private LedLightsState() {
         }
 
+        /**
+         * Whether the lights are shown in this state. Only LedLightsVisibleState answers true, so
+         * callers can read visibility without an instanceof chain.
+         */
+        public abstract boolean isVisible();
+
+        /**
+         * Payment sessions tracked in this state. The initial state tracks none and answers an
+         * empty, unmodifiable list; the other states return their stored list as is.
+         */
+        public abstract List<PaymentSession> getLights();
+
+        /**
+         * UUIDs of present-card results that keep the lights on. Only the visible state has any;
+         * the others answer an empty, unmodifiable list.
+         */
+        public List<UUID> getIds() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether going from oldState to newState flips the lights, in either direction. Going
+         * from the initial state to a hidden state is no flip, because both answer false.
+         */
+        public static boolean visibilityFlips(LedLightsState oldState, LedLightsState newState) {
+            return oldState.isVisible() != newState.isVisible();
+        }
+
+        /**
+         * Sessions tracked by newState but not by oldState, in newState's order. These are the
+         * sessions whose own state has to start being observed.
+         */
+        public static List<PaymentSession> addedLights(LedLightsState oldState, LedLightsState newState) {
+            return difference(newState.getLights(), oldState.getLights());
+        }
+
+        /**
+         * Sessions tracked by oldState but no longer by newState, in oldState's order. These are
+         * the sessions whose own state no longer has to be observed.
+         */
+        public static List<PaymentSession> droppedLights(LedLightsState oldState, LedLightsState newState) {
+            return difference(oldState.getLights(), newState.getLights());
+        }
+
+        private static List<PaymentSession> difference(List<PaymentSession> from, List<PaymentSession> without) {
+            List<PaymentSession> result = new ArrayList<>();
+            for (PaymentSession session : from) {
+                if (!without.contains(session)) {
+                    result.add(session);
+                }
+            }
+            return result;
+        }
+
 
 
 
@@ -52,6 +110,20 @@
             public String toString() {
                 return "Initial";
             }
+
+            @Override
+            public boolean isVisible() {
+                return false;
+            }
+
+            /**
+             * The initial state tracks no sessions yet, so this is always an empty, unmodifiable
+             * list.
+             */
+            @Override
+            public List<PaymentSession> getLights() {
+                return Collections.emptyList();
+            }
         }
 
         public static final class LedLightsHiddenState extends LedLightsState {
@@ -75,6 +147,11 @@
             @Override
             public String toString() {
                 return "LedLightsHidden(" + this.lights.size() + ")";
+            }
+
+            @Override
+            public boolean isVisible() {
+                return false;
             }
         }
 
@@ -105,6 +182,11 @@
             @Override
             public String toString() {
                 return "LedLightsVisible(" + this.lights.size() + ")";
+            }
+
+            @Override
+            public boolean isVisible() {
+                return true;
             }
         }
 
